The compare panel tests check very little of what the user actually sees. Only two gutter lines are checked: the port line should be red and the name line should be blank. The host and extra mismatches, and the closing tag, are never looked at. Navigation reads only the start of the first highlight, so a stale second highlight or one that spills onto the next line would go unnoticed. No test walks to the last mismatch. Refresh and the view toggle never recheck the markings they rebuild. The tests should pin all of this down.

The test class drives a real MainFrame. It opens the LEFT and RIGHT fixtures in a tab and works the ComparePanel through its buttons and text panes. For presentation it checks three things: the status markers printed inside start tags, the bookmark gutter's background colour, and the highlight that Next and Previous leave in the panes. Each check is narrow. displaysBothDocumentsWithStatusesAndBookmarks asserts that gutter line 2, the port line, is Color.RED, and that gutter line 1, the name line, has no background. Those two lines are all the gutter coverage in the class.

The fixture has more mismatches than that. The nextAndPreviousDiffStopAtTheEnds test states that the mismatches of doc1 below the root are port, host and extra, in document order. The status text of two of them is already asserted: the port line carries TEXT_NO_MATCH, and the extra element carries NO_MATCH. Even so, nothing checks that the host and extra lines are painted in the gutter. Nothing checks that a matching line near the end, such as the closing config tag, stays blank. A gutter that painted only the first mismatch, or every line, would pass today.

Navigation has a similar gap. The highlightStart helper returns the start offset of the first highlight only, or -1 when there is none. The Next/Previous test compares that offset with a line start. If the panel forgot to remove the previous highlight when stepping on, the stale one could still sit in the array and the test would not notice. It also would not notice a highlight running past the end of its line. The first highlight could even be the new one while the old one stays behind it. Those are exactly the visual faults a user would see while stepping through mismatches.

I want one assertion that states what a highlighted line means. There must be exactly one highlight in that pane. It must start at the line's start offset, as highlightStart already checks. It must be non-empty, and it must end no later than the start of the following line. That limit is lenient enough to allow a highlight that includes the trailing newline, since the end would then equal the next line's start. It still catches a highlight that covers two lines.

Port and host are each printed on a single line, per the existing assertions on the pane text and the detail panes. Line + 1 always exists in these checks because the closing config tag follows every element. I reuse highlightStart inside the new check rather than duplicating it. The existing comment on that helper stays true.

A worked example shows the difference. After the first Next, the current test is satisfied as long as highlights[0] starts at lineStart(0, 2). Suppose the panel added the port highlight while an older highlight also remained. Today that passes if the port highlight is first in the array. With the new check, highlights.length would be 2, and assertEquals(1, …) fails. Now suppose a single highlight ran from the port line's start to the end of the host line. Its end would be beyond lineStart(0, 3), and the new bound fails, where today's check passes.

For the gutter and for the end of the list, I need line numbers for nodes further down the fixture. I do not want to hardcode them, because the fixture's layout past line 3 is not written in this class. So I add a small helper that finds the first occurrence of a fragment in a pane's text. It asserts that the fragment is present, so a missing node gives a clear message rather than a -1 offset. It then maps the offset to a line index through the default root element's getElementIndex. lineStart already uses that root element to read line starts. For example, lineOf(0, "<host") yields 3, which agrees with the existing assertion that the second Next highlights lineStart(0, 3).

With that helper, the display test can require red on the host and extra lines and null on the closing config line. I keep the two existing gutter assertions as they are. I do not assert anything about gutter line 0. The root carries ROOT_ELEM_ATTR_ISSUE, and the navigation comment says Next starts below the root, so whether the root line is painted is not something these lines establish.

The Next/Previous test switches its highlight checks to the stricter assertion, and it gains symmetry. After Previous it currently checks only the left highlight and the right detail pane. The comment there says Previous goes back to port. So I also assert the right highlight on line 2, and that the left detail pane is "<port>8080</port>" again. The first step already asserts those values for port, so the expectations are taken from the test itself. For host I check only the left side. The right fixture's layout of host's counterpart does not appear in this class.

A new test walks three Next clicks to the last mismatch. The nextDiff test shows that three steps from the root reach extra, so after three clicks the left pane should highlight the extra line. The left detail pane should show the node without its status, "<extra>x</extra>". That follows the stated rule that the detail panes drop statuses. "<extra NO_MATCH>x</extra>" is already asserted in the main pane. I deliberately do not assert what a fourth click does. Nor do I check the right detail pane for extra, which has no counterpart. Neither behaviour is pinned down anywhere here, and guessing would make the test brittle rather than sharper.

The toggle test confirms that the mismatch-only view drops the matching name line and keeps the port line. It should also keep the other mismatches, so I require the host line and the exact "<extra NO_MATCH>x</extra>" text there. After switching back to the normal view, the markings are rebuilt. I recheck that gutter line 2 is red again and gutter line 1 is blank. These are the same values the display test asserts for a freshly opened tab. A view that re-rendered the text but lost the gutter styling would pass today and fail then.

The refresh test rewrites left.xml so that both ports become 9090, and it already asserts the port line loses its status. The gutter should agree. Line 2 must now have no background, while the host line, still a mismatch since only the port changed, stays red. I place these assertions before the existing offEdt check, after waitFor has drained the queue, so they read the reloaded state. gutterColor fetches panes.get(1).getDocument() afresh each time. The checks are therefore correct whether the reload edits the gutter document in place or installs a new one.

No production code changes, and no existing check is loosened. Every former highlight comparison is still made, now inside a stronger assertion. Everything new calls only Swing text APIs already used in this class (Highlight offsets, the root element, StyleConstants.Background through gutterColor) and the Fixtures helpers it already uses. No import is needed, because Highlight and BadLocationException are already imported. The tests still read the gutter through the CustomStyledDocument cast, so they stay tied to the panel's own document class, as before.

@@ -90,6 +90,24 @@
 				.getAttributes().getAttribute(StyleConstants.Background);
 	}
 
+	private int lineOf(int pane, String fragment) throws BadLocationException {
+		// Finds the line holding the first occurrence of fragment, so tests need not count lines
+		// by hand for nodes further down the fixture.
+		int offset = text(pane).indexOf(fragment);
+		assertTrue(fragment + " not in " + text(pane), offset >= 0);
+		return panes.get(pane).getDocument().getDefaultRootElement().getElementIndex(offset);
+	}
+
+	private void assertHighlightedLine(int pane, int line) {
+		// Exactly one highlight may be present, so one left behind by an earlier step cannot hide
+		// behind the new one; it starts the line and ends no later than the next line's start.
+		Highlight[] highlights = panes.get(pane).getHighlighter().getHighlights();
+		assertEquals(1, highlights.length);
+		assertEquals(lineStart(pane, line), highlightStart(pane));
+		assertTrue(highlights[0].getEndOffset() > highlights[0].getStartOffset());
+		assertTrue(highlights[0].getEndOffset() <= lineStart(pane, line + 1));
+	}
+
 	private int highlightStart(int pane) {
 		Highlight[] highlights = panes.get(pane).getHighlighter().getHighlights();
 		// Gives -1 when nothing is highlighted; only the first highlight is read.
@@ -110,6 +128,11 @@
 		assertTrue(text(2), text(2).contains("<port TEXT_NO_MATCH>9090</port>"));
 		assertEquals(Color.RED, gutterColor(2));
 		assertNull(gutterColor(1));
+		// Every mismatch below the root is marked in the gutter, not just the first one, and a
+		// matching line further down stays unmarked.
+		assertEquals(Color.RED, gutterColor(lineOf(0, "<host")));
+		assertEquals(Color.RED, gutterColor(lineOf(0, "<extra")));
+		assertNull(gutterColor(lineOf(0, "</config>")));
 		assertFalse(offEdt);
 	}
 
@@ -119,19 +142,36 @@
 		// node and its counterpart without statuses.
 		Fixtures.click(panel, "Next");
 
-		assertEquals(lineStart(0, 2), highlightStart(0));
-		assertEquals(lineStart(2, 2), highlightStart(2));
+		assertHighlightedLine(0, 2);
+		assertHighlightedLine(2, 2);
 		assertEquals("<port>8080</port>", text(3));
 		assertEquals("<port>9090</port>", text(4));
 
-		Fixtures.click(panel, "Next");
-		assertEquals(lineStart(0, 3), highlightStart(0));
+		// Stepping on moves the highlight rather than adding a second one.
+		Fixtures.click(panel, "Next");
+		assertHighlightedLine(0, 3);
 		assertEquals("<host addr=\"a.example\">h</host>", text(3));
 
-		// Previous goes back to port, and the right detail pane follows to port's counterpart.
+		// Previous goes back to port in both panes, and both detail panes follow to port and its
+		// counterpart.
 		Fixtures.click(panel, "Previous");
-		assertEquals(lineStart(0, 2), highlightStart(0));
+		assertHighlightedLine(0, 2);
+		assertHighlightedLine(2, 2);
+		assertEquals("<port>8080</port>", text(3));
 		assertEquals("<port>9090</port>", text(4));
+	}
+
+	@Test
+	public void nextReachesTheLastMismatch() throws Exception {
+		// Three steps visit port, host and extra, the same order nextDiff gives for doc1.
+		Fixtures.click(panel, "Next");
+		Fixtures.click(panel, "Next");
+		Fixtures.click(panel, "Next");
+
+		// The last mismatch is highlighted on its own line, and the left detail pane shows it
+		// without its status.
+		assertHighlightedLine(0, lineOf(0, "<extra"));
+		assertEquals("<extra>x</extra>", text(3));
 	}
 
 	@Test
@@ -162,6 +202,9 @@
 
 		assertFalse(text(0), text(0).contains("<name"));
 		assertTrue(text(0), text(0).contains("<port TEXT_NO_MATCH>"));
+		// Every mismatch stays in the mismatch-only view, not only the first.
+		assertTrue(text(0), text(0).contains("<host"));
+		assertTrue(text(0), text(0).contains("<extra NO_MATCH>x</extra>"));
 		// Both navigation buttons are disabled in the mismatch-only view and enabled again in the
 		// normal view.
 		assertFalse(button("Next").isEnabled() || button("Previous").isEnabled());
@@ -171,6 +214,9 @@
 
 		assertTrue(text(0), text(0).contains("<name>same</name>"));
 		assertTrue(button("Next").isEnabled() && button("Previous").isEnabled());
+		// The rebuilt normal view marks the gutter exactly as a freshly opened tab does.
+		assertEquals(Color.RED, gutterColor(2));
+		assertNull(gutterColor(1));
 	}
 
 	@Test
@@ -189,6 +235,10 @@
 
 		// With both ports now 9090 the port line carries no status.
 		assertTrue(text(0), text(0).contains("  <port>9090</port>"));
+		// The gutter follows the reread: port is no longer marked, while host, which still
+		// differs, keeps its mark.
+		assertNull(gutterColor(2));
+		assertEquals(Color.RED, gutterColor(lineOf(0, "<host")));
 		assertFalse(offEdt);
 	}
 
